The confirmation screen shown after a mesh router is configured treats its exits inconsistently. The title-bar back arrow posts the project-added notification unless the screen was opened in skip mode, but the device's own back key simply closes the screen and never posts it, so the previous screens are not refreshed. A quick double tap on the yes button can also open the project creation screen twice and post the notification twice. Every way out should follow the same rule, including system back, and each should act only once.

Today the screen has three hand-made exits, and each one ends in finish. initActionBar reads is_skip from the launch intent into a local that the back-arrow lambda captures. When it is false, the lambda posts a ProjectAddedEvent through EventBus.getDefault() and then finishes. When it is true, the lambda only finishes. The yes button starts CreateProjectActivity, posts the event and finishes. The positive button of the UniversalProjectDialog posts the event and calls MeshConfigSuccessfullyActivity2.this.finish(). Nothing in the class handles the system back key, so it falls through to the default behaviour, which closes the activity without posting anything.

That gap matters because the router screen opens this one in both modes, once with true and once with false. In the false case the back arrow's intent is plainly that leaving should announce the new project. A user who presses the device back key instead of the arrow leaves the same screen, yet the announcement is lost. Whatever listens for ProjectAddedEvent elsewhere then probably misses the refresh it expects. The rule should depend on is_skip, not on which back control the user happened to touch.

The second weakness is related. Posting and finishing sit in three separate places, and none of them knows whether the screen is already closing. finish does not take effect at once. A fast double tap on the yes button therefore runs the whole lambda twice. That starts CreateProjectActivity twice and posts two events. The same thing could happen if the back arrow and the system back key fire in quick succession.

I want one private exit routine that every way out calls. It takes a flag saying whether to post the event. It returns at once if the screen is already leaving. Otherwise it marks the screen as leaving, posts the event when asked and calls finish. The back arrow calls it with the negation of the skip value. The dialog's positive button calls it with true. The yes button still has to start CreateProjectActivity first, so that the order stays launch, then post, then finish. It checks the leaving flag before starting the activity and then hands over to the routine. The system back key gets an onBackPressed override that makes the same call as the arrow.

For that override to apply the skip rule, is_skip can no longer be a local that only the arrow's lambda captures. It becomes a field, still read once from the intent inside initActionBar, and the comment that says the lambda captures it has to change to match. initActionBar runs inside onCreate, and the system cannot deliver a back press before onCreate finishes, so the field is always set by the time onBackPressed reads it.

I considered other routes. I could copy the arrow's if/else into onBackPressed, which would be smaller. But it would leave four scattered post-and-finish sequences and no protection against running twice. I could also register an OnBackPressedDispatcher callback. That depends on BaseActivity being a ComponentActivity, which is probably true but still has to be checked. A plain onBackPressed override works on any Activity and matches how simply the rest of the class is written. I do not call super in the override, because the routine's finish already does the closing, and calling super as well would finish twice. If BaseActivity itself overrides onBackPressed with extra behaviour, that should be checked. I expect it does not.

The no button only opens the dialog, and the negative button still does nothing, so both stay as they are. The dialog stays non-cancellable. The helloEventBus subscriber keeps receiving the screen's own events while it is registered, exactly as before, and registration still spans onCreate to onDestroy. The public startActivity signature and the "is_skip" extra name do not change, so both router call sites keep compiling and behaving as they do now. The class header comment has to change, though. It counts three ways out and names only the arrow as following the skip rule.

Two examples. The router opens the screen with false and the user presses the device back key. Today the activity closes and no ProjectAddedEvent is posted. Afterwards exactly one event is posted, and then the screen finishes, just as with the arrow. When it is opened with true, the same key press posts nothing both before and after. In the second example the user double taps yes. Today there are two CreateProjectActivity launches and two events. Afterwards the second tap finds the leaving flag set and returns, so there is one launch and one event.

A test should open the activity with is_skip false, send a back press, and assert that one event arrives and that the activity is finishing. With is_skip true it should assert that no event arrives. A further case performs two clicks on the yes button before the activity is destroyed. It should assert that only one CreateProjectActivity intent is started and only one event is posted. Another case confirms the dialog's positive button and then presses back. It should assert that the back press does not post a second event.

@@ -1,10 +1,11 @@
 /*
  * Runs a confirmation screen, built from the MeshConfigSuccessBinding layout and titled with the
- * mesh_router_project string, that the user can leave three ways, each ending in finish. The back
- * arrow posts a ProjectAddedEvent unless is_skip is true. The yes button opens
- * CreateProjectActivity and posts the event. The no button opens a dialog that cannot be
- * dismissed, whose positive button posts the event and closes the screen. EventBus registration
- * spans onCreate to onDestroy.
+ * mesh_router_project string, that the user can leave four ways, each ending in finish. The back
+ * arrow and the system back key post a ProjectAddedEvent unless is_skip is true. The yes button
+ * opens CreateProjectActivity and posts the event. The no button opens a dialog that cannot be
+ * dismissed, whose positive button posts the event and closes the screen. Once the screen starts
+ * closing, further taps and back presses are ignored. EventBus registration spans onCreate to
+ * onDestroy.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -30,38 +31,38 @@
 
 public class MeshConfigSuccessfullyActivity2 extends BaseActivity {
     private MeshConfigSuccessBinding binding;
+    // Read once from the launch intent in initActionBar; both back controls follow it.
+    private boolean isSkip;
+    // Set by leaveScreen so a second tap or back press cannot post or launch again.
+    private boolean isLeaving;
 
     /**
      * Called only after setContentView, because findViewById searches the inflated layout for the
      * title bar views and finds nothing before then.
      */
     private void initActionBar() {
-        // Captured by the back-arrow lambda, so it is read from the launch intent only once.
-        boolean is_skip = getIntent().getBooleanExtra("is_skip", false);
+        // Kept in a field so the system back key can follow the same rule as the back arrow.
+        isSkip = getIntent().getBooleanExtra("is_skip", false);
         TextView tv_title_center = findViewById(R.id.tv_title_center);
         tv_title_center.setText(getString(R.string.mesh_router_project));
         ImageView iv_title_left = findViewById(R.id.iv_title_left);
-        iv_title_left.setOnClickListener(v -> {
-            // When is_skip is true, no ProjectAddedEvent is passed to EventBus.getDefault().post before closing.
-            // Otherwise one is passed first.
-            if (is_skip) {
-                finish();
-            } else {
-                EventBus.getDefault().post(new ProjectAddedEvent());
-                finish();
-            }
-        });
+        // When is_skip is true, no ProjectAddedEvent is posted before closing. Otherwise one is
+        // posted first.
+        iv_title_left.setOnClickListener(v -> leaveScreen(!isSkip));
         // Flips the back arrow horizontally when the Arabic flag is set.
         if (ConfigServer.IS_ARABIC) {
             iv_title_left.setScaleX(-1f);
         }
         binding.yesButton.setOnClickListener(v -> {
+            // A second tap while the screen is closing must not launch CreateProjectActivity again.
+            if (isLeaving) {
+                return;
+            }
             // Passes true, -1, the add_mesh_router_project title and null to
             // CreateProjectActivity, then posts the event and finishes, so this screen is gone
             // from the back stack.
             CreateProjectActivity.startActivity(MeshConfigSuccessfullyActivity2.this, true, -1, getString(R.string.add_mesh_router_project), null);
-            EventBus.getDefault().post(new ProjectAddedEvent());
-            finish();
+            leaveScreen(true);
         });
 
         binding.noButton.setOnClickListener(v -> {
@@ -78,8 +79,7 @@
         universalProjectDialog.setOnDialogClickListener(new UniversalProjectDialog.OnDialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                EventBus.getDefault().post(new ProjectAddedEvent());
-                MeshConfigSuccessfullyActivity2.this.finish();
+                leaveScreen(true);
             }
 
             @Override
@@ -115,6 +115,30 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow instead of closing the screen
+     * without posting anything.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(!isSkip);
+    }
+
+    /**
+     * Single way out of this screen. Posts a ProjectAddedEvent first when postEvent is true, then
+     * finishes. Calls made after the screen has started closing are ignored.
+     */
+    private void leaveScreen(boolean postEvent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (postEvent) {
+            EventBus.getDefault().post(new ProjectAddedEvent());
+        }
+        finish();
+    }
+
+    /**
      * Events posted by this screen also arrive here while it is registered; nothing is done with
      * them.
      */
